Every bottom sheet built on this base dims the screen behind it with the same app-wide overlay colour. A sheet that needs a lighter, darker or tinted backdrop has no supported way to ask for one.

Let an individual sheet choose its own overlay colour, including a fully transparent one. The choice should work whether it is made before the overlay first appears or while it is already up, and a sheet should be able to return to the app default. Changing the colour must not affect how far the overlay has faded in. Sheets that choose nothing must look exactly as today.

The overlay's colour is settled in one nested block inside showOverlay. It takes the overlay view, gets its context, resolves R.color.colorOverlayBg and passes the result to setBackgroundColor. Nothing in that chain asks the sheet for an opinion, so every subclass gets the same backdrop. The colour is a constant buried in set-up code, while the class is otherwise meant to be extended, with abstract hooks for the collapsed, expanded and hidden states.

A subclass can work around this, because overlayView is a public field and its background can be painted directly. That is awkward, though. Before the overlay exists there is nothing to paint, and anything painted before this block runs is overwritten by the resource colour. The subclass would have to know the order of events inside showOverlay to get it right. I want the base class to remember the choice and apply it at the correct moment, so that order stops mattering to the caller.

The first alternative I consider is a protected method returning a colour resource, which subclasses override. It fits the abstract hooks, but it is only consulted when the block runs, so a sheet that changes its backdrop while open would still need a second mechanism. It also forces every colour to be a resource. A setter that takes an ARGB value covers both cases: it stores the value and repaints the overlay if one is there. The cost is that someone may pass a resource id by mistake, since both are ints, so the method's comment has to say plainly that the value is a colour and not an id.

The next question is how to represent "no choice made". Using 0 as the marker is tempting, but 0 is fully transparent black, which is a sensible request from a sheet that wants no dimming at all. Every other int is a valid colour too. So I store an Integer and let null mean the app default. The same convention gives a natural way back: passing null to the setter drops the choice and paints the default again. Callers with a plain int are boxed automatically and need no extra ceremony.

Both the set-up block and the setter need the same decision, so it belongs in one private helper. The helper returns early if there is no overlay yet, uses the chosen colour if there is one, and otherwise resolves colorOverlayBg through the overlay's context, keeping the null check on that context which the block has now. A chosen colour needs no context at all. The nested block in showOverlay then shrinks to a single call, in the same position, right after the alpha is set to zero.

Take a sheet that wants a light red tint, 0x33FF0000, and says so before calling showOverlay. Today there is nowhere to put that value, and the overlay gets whatever colorOverlayBg resolves to. With the new behaviour the setter stores it, finds no overlay and does nothing more; when showOverlay reaches the colouring step it paints 0x33FF0000. If the sheet later passes 0 while the overlay is up, the background becomes transparent at once. Passing null after that brings colorOverlayBg back. A sheet that never touches the setter has null stored and gets colorOverlayBg, just as now.

Fading is separate from colour and has to stay so. The set-up starts the overlay at view alpha 0.0, and SheetCallback, which works with overlayView and slideOffset, probably drives it from there as the sheet moves. setBackgroundColor changes the background and leaves the view's alpha alone, so recolouring halfway through a slide does not make the overlay jump to full strength. The colour's own alpha multiplies with the view's, which means a sheet controls the maximum dimming simply by choosing a more or less opaque colour.

Existing users are unaffected. CreateAccountSheet calls showOverlay with its layout and implements the three state hooks; it can go on doing exactly that. The expansion to state 3 at the end of showOverlay is not involved. The choice lives in an ordinary field, so it lasts only as long as the fragment instance; a sheet that wants a custom colour after being recreated should set it again during its own set-up, and I think that is reasonable for a presentation detail. The file's opening comment describes what the class offers, so it should mention the new ability.

Tests should pin down the order independence: choosing a colour before the first showOverlay and choosing it afterwards should leave the same background. They should also check that 0 is honoured and not mistaken for the default, that null restores colorOverlayBg, that a sheet making no choice gets colorOverlayBg, and that the overlay's alpha is the same before and after a colour change. Calling the setter with no overlay present should simply not throw.

@@ -2,6 +2,8 @@
  * Base for bottom sheet dialogs that dim the screen behind the sheet with one overlay view and
  * track how far the sheet is open. showOverlay creates the overlay and adds it to the sheet's
  * CoordinatorLayout parent on first use, keeps the sheet drawn above it and expands the sheet.
+ * setOverlayColor lets a sheet replace the app's default overlay colour, before or after the
+ * overlay is shown.
  * SheetCallback writes slideOffset and calls the three state hooks.
  */
 package app.bottomsheet;
@@ -27,12 +29,29 @@
      * compares it with 0.65 to decide whether to snap back.
      */
     public float slideOffset;
+    /**
+     * ARGB colour chosen through setOverlayColor, or null for R.color.colorOverlayBg. Null marks
+     * "not chosen" because every int, 0 (fully transparent) included, is a valid colour.
+     */
+    private Integer overlayColor;
 
     public abstract void onStateCollapsed(AppFlow appFlow);
 
     public abstract void onStateExpanded(AppFlow appFlow);
 
     public abstract void onStateHidden(AppFlow appFlow);
+
+    /**
+     * Chooses the colour of the overlay behind this sheet. It may be called before showOverlay or
+     * while the overlay is up, in which case the overlay is repainted at once. The overlay's
+     * current fade is left as it is.
+     *
+     * @param color an ARGB colour, not a resource id, or null to return to the app's default
+     */
+    public final void setOverlayColor(Integer color) {
+        this.overlayColor = color;
+        applyOverlayColor();
+    }
 
     public final void showOverlay(View view) {
         boolean z = true;
@@ -60,17 +79,7 @@
             if (view2 != null) {
                 view2.setAlpha(0.0f);
             }
-            View view3 = this.overlayView;
-            if (view3 != null) {
-                Context context = view3.getContext();
-                if (context != null) {
-                    int color = context.getColor(R.color.colorOverlayBg);
-                    View view4 = this.overlayView;
-                    if (view4 != null) {
-                        view4.setBackgroundColor(color);
-                    }
-                }
-            }
+            applyOverlayColor();
         }
         // The overlay is added after the sheet and would draw over it, so the sheet is raised back
         // on top.
@@ -82,4 +91,22 @@
         // State 3 is STATE_EXPANDED.
         BottomSheetBehavior.from(view).setState(3);
     }
+
+    // Paints the overlay with the chosen colour or the app's default; does nothing until the
+    // overlay exists.
+    private void applyOverlayColor() {
+        View view = this.overlayView;
+        if (view == null) {
+            return;
+        }
+        Integer color = this.overlayColor;
+        if (color == null) {
+            Context context = view.getContext();
+            if (context == null) {
+                return;
+            }
+            color = context.getColor(R.color.colorOverlayBg);
+        }
+        view.setBackgroundColor(color);
+    }
 }
